The sign-in form gives feedback only when sign-in is tapped. Field errors, including the server's "wrong password" style message, stay on screen while the user retypes. The button also uses different rules from the submit check: a whitespace-only password keeps the button disabled, yet the keyboard's Done action still submits it.

Errors should follow the text as it is edited. A field the user has finished with should show its problem as soon as it appears, and clear once it is fixed. The button and submission must agree on what counts as valid.

Today the form has two separate ideas of what is valid. `attemptLogin` resets both errors and then checks the fields itself. An empty password gives `error_invalid_password`. An empty email gives `error_field_required`, and an email that `TextUtils2.isValidEmail` rejects gives `error_invalid_email`. Meanwhile `isFormValid`, which only drives the enabled state of `signIn`, uses `Patterns.EMAIL_ADDRESS` and `!TextUtils2.isBlank(binding.password)`. Its own comment admits the two differ.

The consequence shows with a concrete input. Take a saved, well-formed email and a password of three spaces. `isFormValid` probably treats that password as blank, so the button stays disabled. But the password's editor action calls `attemptLogin` on `IME_ACTION_DONE`, and there `isPasswordNotEmpty` sees a length of 3 and the login goes out. The email side has the same risk the other way round: two different email rules can disagree, so an enabled button can lead to a rejected form. I want one set of rules used everywhere.

The second gap is feedback. Local errors appear only inside `attemptLogin`, and errors are cleared only at its start. When the server answers with an error code that maps to a field, `onAuthenticationFailed` calls `errorView.setError(authenticateResponse.errorMessage)`. That message then stays under the field while the user retypes, describing text that is no longer there, until the next tap. Nothing either marks a field as wrong when the user leaves it. The user learns that the email is malformed only after pressing sign-in.

So I will pull the rules into two small functions, `getEmailError` and `getPasswordError`. Each returns the message to show, or null. They keep exactly the existing checks and texts: `TextUtils.isEmpty`, then `isValidEmail` for the email, and `isPasswordNotEmpty` for the password. `attemptLogin` uses them to set both layout errors. `isFormValid` becomes "both return null". That also removes the last use of `Patterns`, so its import goes.

Choosing the submit rules over the button rules is deliberate. The submit path is the one that actually sends credentials, and it already accepts a whitespace-only password through the keyboard. Passwords can legitimately contain spaces, and the server is the right judge. With the new lines, the three-space example enables the button and submits, just as Done already does. The other choice would be to make `attemptLogin` reject blank passwords. That would silently change what is submitted today, so I prefer to move the button rule instead.

For live feedback I introduce a notion of a "touched" field, with two booleans, `emailTouched` and `passwordTouched`. A field becomes touched when the user leaves it with text in it, or when a sign-in attempt is made. Only touched fields show validation errors while being typed in. Without this, a user typing the first letters of an address would see "invalid email" on the very first keystroke. That is the usual annoyance of eager validation.

The single shared watcher is replaced by one watcher per field, because each field now needs its own reaction. On every change, `onEmailChanged` or `onPasswordChanged` sets the layout error to the current local error if the field is touched, or to null otherwise, and then refreshes the button. Setting the error unconditionally is what clears a stale server message. Example: the server flags the password field, and the user types one character. Under the present lines the server text stays. Under the new lines `passwordTouched` is true after the attempt, `getPasswordError("x")` is null, and the error disappears.

Focus loss needs more care than change events. I add an `OnFocusChangeListener` to each field. On losing focus it marks the field touched only when it holds text, and it sets an error only when the local rule reports one. The first condition matters because focus moves around without the user "finishing" anything. For example, `onViewCreated` posts a `requestFocus` on the password when a saved email exists, and a user may tap the password field first. Flagging an untouched empty email as required in those cases would be noise. The second condition matters because the server error must survive mere focus movement. If focus loss called `setError(getPasswordError(...))`, a non-empty wrong password would get `setError(null)` the moment the user tapped the email field. The server's message would vanish before it was read.

Related to that, when the server error lands on a field, I also request focus on that field's `EditText` through `errorView.getEditText()`, with a null check, because a layout may have no edit text attached. This matches what the local path does with `focusView`. The focus change this triggers on the other field goes through the focus-loss handler, which by the rule above never clears an existing error. The dialog branches and the two-factor branch keep exactly their present behaviour.

`attemptLogin` marks both fields touched before validating. After a failed or rejected attempt, further edits therefore update errors live, which is exactly when the user is fixing things. Focus still goes to the email field if it has an error, and otherwise to the password field. That is the same outcome as the present order of checks, where the email block overrides `focusView`. The pending-request guard, the progress call and `setPendingRequest(true)` stay untouched after the `else`.

Touched state should survive recreation. Otherwise a rotation would revert to the quiet mode, and the first edit after it would wipe a visible error without re-checking. I save the two flags under their own bundle keys rather than adding them to the `LoginState` JSON under "key_state_login". That leaves the existing saved format exactly as it is, and a bundle without the new keys simply yields false. On restore, the edit texts probably re-apply their saved text after `onViewCreated`, which fires the watchers and re-derives the errors from the restored touched flags.

A few interactions need checking. `binding.setEmail(savedEmail)` with `executePendingBindings` runs after the email watcher is attached, so it fires `onEmailChanged`. On first creation the field is not touched, so no error appears, and the button state is computed as before. `fillCredentials` sets both texts, which now enables the button through the shared rule, and then `performClick` runs `attemptLogin` as it does today. `isFormValid` now calls `getString` on each keystroke that leaves a field invalid. That is cheap, and keeping a single source of truth is worth more than avoiding it.

Tests should pin down several points. A whitespace-only password enables the button and is submitted. An email rejected by `TextUtils2.isValidEmail` keeps the button disabled. Typing into an untouched email shows no error. Leaving a non-empty malformed email shows `error_invalid_email`, while leaving an empty one shows nothing. After a failed attempt, clearing the password shows `error_invalid_password` immediately. A server error on a field survives a focus change but disappears on the first edit. Touched flags restored from a bundle make the next edit validate live.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +55,13 @@
     private String phoneNumberLastDigits;
     private LoginState loginState;
     private LoginAnalytics loginAnalytics;
+    /**
+     * Whether the user has finished with a field at least once, either by leaving it with text in
+     * it or by attempting to sign in. Only touched fields show their validation error while they
+     * are being edited, so typing the first characters of an address is not flagged straight away.
+     */
+    private boolean emailTouched;
+    private boolean passwordTouched;
 
     /**
      * Fades the indicator to full or zero alpha over the platform's short duration. Visibility
@@ -83,36 +89,24 @@
             return;
         }
 
-        // Reset errors.
-        binding.emailLayout.setError(null);
-        binding.passwordLayout.setError(null);
-
         // Store values at the time of the login attempt.
         String email = binding.email.getText().toString();
         String password = binding.password.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for a non-empty password.
-        if (!isPasswordNotEmpty(password)) {
-            binding.passwordLayout.setError(getString(R.string.error_invalid_password));
-            focusView = binding.password;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(email)) {
-            binding.emailLayout.setError(getString(R.string.error_field_required));
-            focusView = binding.email;
-            cancel = true;
-        } else if (!isValidEmail(email)) {
-            binding.emailLayout.setError(getString(R.string.error_invalid_email));
-            focusView = binding.email;
-            cancel = true;
-        }
-
-        if (cancel) {
+        // An attempt counts as finishing both fields, so later edits are validated as they happen.
+        emailTouched = true;
+        passwordTouched = true;
+
+        // Replaces any earlier error, local or from the server, with the current result.
+        final String emailError = getEmailError(email);
+        final String passwordError = getPasswordError(password);
+        binding.emailLayout.setError(emailError);
+        binding.passwordLayout.setError(passwordError);
+
+        if (emailError != null || passwordError != null) {
             // There was an error; don't attempt login and focus the first
             // form field with an error.
+            final View focusView = emailError != null ? binding.email : binding.password;
             focusView.requestFocus();
         } else {
             setProgressVisible(true);
@@ -129,9 +123,94 @@
         return password.length() > 0;
     }
 
+    /**
+     * Returns the message to show under the email field, or null when the address is acceptable.
+     * The same rule drives the sign-in button, the live errors and attemptLogin.
+     */
+    @Nullable
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!isValidEmail(email)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show under the password field, or null when it is acceptable. Any
+     * non-empty password passes, including one made of spaces; the server decides the rest.
+     */
+    @Nullable
+    private String getPasswordError(String password) {
+        if (!isPasswordNotEmpty(password)) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
     private boolean isFormValid() {
-        // This check only enables the button. attemptLogin runs its own checks with TextUtils2.
-        return Patterns.EMAIL_ADDRESS.matcher(binding.email.getText().toString()).matches() && !TextUtils2.isBlank(binding.password);
+        // Uses the same rules as attemptLogin, so an enabled button never leads to a rejected form.
+        return getEmailError(binding.email.getText().toString()) == null
+                && getPasswordError(binding.password.getText().toString()) == null;
+    }
+
+    private void updateSignInEnabled() {
+        binding.signIn.setEnabled(isFormValid());
+    }
+
+    /**
+     * Runs after every change to the email text. A shown error, including one set from the server
+     * response, described the previous text and is dropped; a touched field then shows its current
+     * validation error straight away.
+     */
+    private void onEmailChanged() {
+        final String email = binding.email.getText().toString();
+        binding.emailLayout.setError(emailTouched ? getEmailError(email) : null);
+        updateSignInEnabled();
+    }
+
+    /**
+     * Password counterpart of onEmailChanged.
+     */
+    private void onPasswordChanged() {
+        final String password = binding.password.getText().toString();
+        binding.passwordLayout.setError(passwordTouched ? getPasswordError(password) : null);
+        updateSignInEnabled();
+    }
+
+    /**
+     * Leaving the email field marks it touched and shows its error, but only when it holds text:
+     * moving past an empty field, as when focus is sent to the password on start, flags nothing.
+     * An existing error is never cleared here, so a server message survives a change of focus.
+     */
+    private void onEmailFocusLost() {
+        final String email = binding.email.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailTouched = true;
+        final String error = getEmailError(email);
+        if (error != null) {
+            binding.emailLayout.setError(error);
+        }
+    }
+
+    /**
+     * Password counterpart of onEmailFocusLost, with the same rules about empty text and existing
+     * errors.
+     */
+    private void onPasswordFocusLost() {
+        final String password = binding.password.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        passwordTouched = true;
+        final String error = getPasswordError(password);
+        if (error != null) {
+            binding.passwordLayout.setError(error);
+        }
     }
 
     private void openVerification(String email, String password, String token, String phoneNumberLastDigits) {
@@ -144,6 +223,9 @@
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // Kept apart from the JSON state so its format stays as it is; absent keys read false.
+            emailTouched = savedInstanceState.getBoolean("key_email_touched", false);
+            passwordTouched = savedInstanceState.getBoolean("key_password_touched", false);
             final String stateJson = savedInstanceState.getString("key_state_login");
             loginState = JsonUtils.fromJson(stateJson, LoginState.class);
             if (loginState != null) {
@@ -188,7 +270,13 @@
             setProgressVisible(false);
             final TextInputLayout errorView = errorCode.getErrorView(binding.emailLayout, binding.passwordLayout);
             if (errorView != null) {
+                // The message stays until that field is edited; see onEmailChanged and
+                // onPasswordChanged.
                 errorView.setError(authenticateResponse.errorMessage);
+                final View errorField = errorView.getEditText();
+                if (errorField != null) {
+                    errorField.requestFocus();
+                }
             } else {
                 logLoginFailure(payload);
                 BaymaxUtils.showErrorDialog(this, ResponseUtils.getErrorMessage(response));
@@ -245,6 +333,9 @@
         super.onSaveInstanceState(outState);
         // restoreState reads the same key after recreation to recover the token and digits.
         outState.putString("key_state_login", JsonUtils.toJson(new LoginState(binding.email.getText().toString(), token, phoneNumberLastDigits)));
+        // Restored in restoreState so live validation resumes where it was after recreation.
+        outState.putBoolean("key_email_touched", emailTouched);
+        outState.putBoolean("key_password_touched", passwordTouched);
     }
 
     @Override
@@ -257,16 +348,23 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Sign-in starts disabled. One shared watcher on both fields re-enables it whenever
-        // isFormValid passes.
+        // Sign-in starts disabled. Each field has its own watcher that refreshes that field's
+        // error and re-enables the button whenever isFormValid passes.
         binding.signIn.setEnabled(false);
-        final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
+        binding.email.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                binding.signIn.setEnabled(isFormValid());
-            }
-        };
-        binding.email.addTextChangedListener(textWatcher);
+                onEmailChanged();
+            }
+        });
+        binding.email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    onEmailFocusLost();
+                }
+            }
+        });
 
         String savedEmail = Session.getSavedEmail();
         // executePendingBindings applies the saved email now, before focus is decided; the focus
@@ -282,7 +380,20 @@
                 }
             });
         }
-        binding.password.addTextChangedListener(textWatcher);
+        binding.password.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordChanged();
+            }
+        });
+        binding.password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    onPasswordFocusLost();
+                }
+            }
+        });
         binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
